Rogue rear-arc attacks can only be answered yes or no today. An attacker lined up straight behind the target counts for exactly as much as one just inside the arc edge, and there is no shared place that turns a rear hit into a damage bonus. I want the combat math to give a backstab damage multiplier that is strongest straight behind, weaker toward the arc edge and neutral outside the arc. The existing rear-arc check must keep its current answers.

The policy class has one boolean rear-arc test. It normalises the target's look vector and the target-to-attacker offset in the XZ plane, takes the dot product with the backward direction and compares it to the cosine of half the arc, with EPSILON as slack so an attacker at exactly 60° still passes. Vectors whose squared length is at or below MIN_VECTOR_LENGTH_SQUARED are rejected with false. The combat service uses this as a gate, so the only output is inside or outside. Nothing measures how far behind the attacker is, which leaves a backstab bonus as either flat or worked out again somewhere else with its own copy of the vector math.

I want a second pure function that returns a damage multiplier. Both functions need the same cosine, so I pull the length checks and the normalised dot product into a private helper. It returns Double.NaN when either vector is too short to have a direction. isInsideRearArc then becomes a NaN check plus the unchanged EPSILON comparison against REAR_DOT_THRESHOLD, so its results stay bit for bit the same. NaN would already fail the comparison, but the explicit check makes the degenerate case easy to read. I could call isInsideRearArc from the new function and then redo the math, but computing the vectors twice and risking the two drifting apart is worse than one shared helper.

For the scaling I convert the cosine back to an angle off straight behind and interpolate linearly in degrees. A linear scale in the cosine would bunch most of the falloff near the arc edge, and designers think about the arc in degrees, as REAR_ARC_DEGREES already shows. The two ends are new package-level constants, MAX_BACKSTAB_MULTIPLIER at 2.0 and MIN_BACKSTAB_MULTIPLIER at 1.5, placed next to the other tunables. Outside the arc, or with degenerate vectors, the function returns 1.0 so a caller can multiply damage by it without branching.

Edge cases involve rounding. The cosine can come out a hair above 1 for a perfectly aligned attacker, so I clamp it to 1 before Math.acos to avoid NaN. An attacker accepted at the arc edge only because of EPSILON can produce an angle fractionally past 60°, so the edge fraction is clamped to 1 and the multiplier never drops below the minimum. Since the same EPSILON test decides arc membership, the multiplier is above 1 exactly when isInsideRearArc is true.

Some examples with look (0, 1). Offset (0, -1) has dot 1, so today the arc test says true, and the new function gives angle 0 and a multiplier of 2.0. Offset (1, -1) has raw dot 1 times 1/√2, about 0.7071, so it is inside at 45°. The edge fraction is 0.75 and the multiplier is 2.0 − 0.5 × 0.75 = 1.625. Offset (1, 0) has dot 0, which is outside, so the test says false and the multiplier is 1.0.

No caller has to change. The combat service probably gets a follow-up to apply the multiplier to rear hits, but that is separate. Tests should pin down 2.0 straight behind, 1.625 at 45°, 1.5 at exactly 60° including the EPSILON case, 1.0 just past the edge and for zero-length vectors, and that isInsideRearArc still returns the same results for the existing cases.

@@ -10,6 +10,8 @@
 final class RogueCombatPolicy {
     static final int BASE_EVASION_PERCENT = 50;
     static final double REAR_ARC_DEGREES = 120.0;
+    static final float MAX_BACKSTAB_MULTIPLIER = 2.0f;
+    static final float MIN_BACKSTAB_MULTIPLIER = 1.5f;
 
     /**
      * cos(60°) = 0.5, so an attacker within 60° either side of straight behind passes.
@@ -33,9 +35,41 @@
     }
 
     /**
+     * Damage multiplier for a hit from the rear arc: the maximum straight behind, falling linearly
+     * with the angle off straight behind to the minimum at the arc edge, and 1 outside the arc.
+     */
+    static float backstabMultiplier(
+            double targetLookX,
+            double targetLookZ,
+            double targetToAttackerX,
+            double targetToAttackerZ) {
+        double dotWithBackward = rearDot(targetLookX, targetLookZ, targetToAttackerX, targetToAttackerZ);
+        if (Double.isNaN(dotWithBackward) || dotWithBackward + EPSILON < REAR_DOT_THRESHOLD) return 1.0f;
+        double angleDegrees = Math.toDegrees(Math.acos(Math.min(1.0, dotWithBackward)));
+        // Clamped so an attacker admitted at the edge only by EPSILON still gets the minimum.
+        double edgeFraction = Math.min(1.0, angleDegrees / (REAR_ARC_DEGREES / 2.0));
+        return (float) (MAX_BACKSTAB_MULTIPLIER
+                - (MAX_BACKSTAB_MULTIPLIER - MIN_BACKSTAB_MULTIPLIER) * edgeFraction);
+    }
+
+    /**
      * Exactly 120 degrees centered opposite the target's supplied look direction.
      */
     static boolean isInsideRearArc(
+            double targetLookX,
+            double targetLookZ,
+            double targetToAttackerX,
+            double targetToAttackerZ) {
+        double dotWithBackward = rearDot(targetLookX, targetLookZ, targetToAttackerX, targetToAttackerZ);
+        // EPSILON lets an attacker at exactly 60° pass despite rounding in the dot product.
+        return !Double.isNaN(dotWithBackward) && dotWithBackward + EPSILON >= REAR_DOT_THRESHOLD;
+    }
+
+    /**
+     * Cosine between the target's backward direction and the offset, or NaN when either vector
+     * is too short to have a direction.
+     */
+    private static double rearDot(
             double targetLookX,
             double targetLookZ,
             double targetToAttackerX,
@@ -45,12 +79,10 @@
                 + targetToAttackerZ * targetToAttackerZ;
         if (lookLengthSquared <= MIN_VECTOR_LENGTH_SQUARED
                 || offsetLengthSquared <= MIN_VECTOR_LENGTH_SQUARED) {
-            return false;
+            return Double.NaN;
         }
         double inverseLengths = 1.0 / Math.sqrt(lookLengthSquared * offsetLengthSquared);
-        double dotWithBackward = (-targetLookX * targetToAttackerX
+        return (-targetLookX * targetToAttackerX
                 - targetLookZ * targetToAttackerZ) * inverseLengths;
-        // EPSILON lets an attacker at exactly 60° pass despite rounding in the dot product.
-        return dotWithBackward + EPSILON >= REAR_DOT_THRESHOLD;
     }
 }
